When loadWithOptions gets a list of URLs and the options carry no width or height, every image is decoded at full size, however small the view is. A single uri without a size already waits for the view's size. List loads should be sized to the view too, because full-size bitmaps waste memory.

If the view has no settled layout yet, the load may start just before its next frame, with the controller empty until then; a newer load must win. Listeners will then see the smaller dimensions. Explicit sizes, wrap_content views without an aspect ratio and the CENTER scale type must load as today.

The gap is in how loadWithOptions treats its two kinds of source. When realOptions.urls is non-empty, it passes buildUriRequests(realOptions) to setFirstAvailableImageRequests and sets the controller at once. When there is only a uri, a request without resize options goes through setLazySizeAttach instead. The list branch never asks whether its requests have a size.

The size can only come from the options today. buildImageRequest sets ResizeOptions when width or height is positive, and buildUriRequests builds whatever comes back. Take urls [a] with width 0 and height 0, on a view of 360 by 200 pixels. The request for a has null resizeOptions, so a 4000 by 3000 photo is decoded at 4000 by 3000. The same photo passed as uri takes the lazy branch. A uri-only load with a gecko channel probably ends up in the list as well, so a caller can lose the sizing without passing a list.

The obvious idea is to reuse setLazySizeAttach, but the e_2 object it takes is built from one request, one builder and the view. The list needs several requests on a single builder, and I do not want to guess at how e_2 treats them. Loading only the first URL that way would also lose the fallbacks, which are the point of a first-available list. I therefore keep the single branch as it is and give the list branch its own wait.

The size enters through buildUriRequests, as an optional viewSize that is used only when buildImageRequest has left resizeOptions null. An explicit width or height therefore still wins. Calls with one argument keep their result, and JvmOverloads keeps the one-argument signature for Java callers. The check for an explicit size moves into hasRequestedSize, so the code that builds the request and the code that decides whether to wait cannot drift apart.

If the view is laid out and no new layout is requested, its size is settled and the load starts at once. In the example, the request for a now carries ResizeOptions(360, 200). With 10 pixels of padding on every side it carries ResizeOptions(340, 180), because the image is drawn inside the padding. How far the decoder shrinks each format depends on the pipeline configuration, which still has to be checked.

If the size is not settled, I wait. A layout-change listener looks natural, but it runs inside the layout pass. An image already in memory could then report onFinalImageSet during layout, and a caller that answers with requestLayout could have that request lost. It would also never fire for a view that is GONE, so a screen that shows the view only after the image arrives would wait forever. A pre-draw listener avoids both problems: it runs after layout and before drawing, and it fires for the whole window even when this view is hidden. A GONE view that was never laid out has zero size at that point, so it loads unsized, as now.

A pre-draw callback needs a frame to be coming. A hidden view in a quiet window might not cause one, so I invalidate the root view when I start watching. The listener belongs to the window's ViewTreeObserver, so it has to follow the view when it is detached and attached again. The deferred load therefore also listens for attach state: it drops the pre-draw listener on detach and registers it again on attach. Registering always removes first, so starting from inside onAttachedToWindow cannot register it twice.

Waiting introduces a risk the list branch does not have today, which is an old load finishing after a newer one. Both loadWithOptions and loadIntoView therefore cancel a waiting list load on the same view before doing anything else with it. Code elsewhere may also set a controller directly. To respect that, I clear the controller when the wait begins, and when the frame arrives I go on only if it is still null.

Clearing the controller has a second benefit. A recycled view drops its previous image at that moment, much as it does today when the new controller replaces the old one. The builder's old controller is set to null too, since the view has let go of it. A caller that reads controller straight after loadWithOptions can now find null, which is why the task states it openly.

The waiting loads need a lookup by view, and that must not leak views. A WeakHashMap with strong values would, because the load refers to its view. I store a WeakReference to the load instead. The view itself keeps the load alive through its attach-state listener, so the view and the load become collectable together. These calls touch views, so I assume the main thread and add no locking.

Some views cannot give a useful size. A side set to wrap_content without an aspect ratio follows its content, so its size says nothing about the picture, and those views load immediately and unsized as they do now. ScaleType.CENTER draws without scaling, so a smaller bitmap would appear smaller on screen, and it is excluded as well. When layoutParams is still null I wait, and the same check runs again when the load is attached.

I considered reading positive layoutParams values to skip the wait. Weights and constraints can override them, so that number may differ from the laid-out size, and the wait normally ends with the next frame anyway. I also leave out reloading when a view grows later. It would send listeners a second round of events and could flash the placeholder. A zooming viewer that needs more pixels can pass width or height, which still decides the size. The comment on loadWithOptions says this.

Listeners notice two things. On a view that is not laid out yet, onSubmit comes later, and ImageInfo reports the reduced dimensions. The aspect ratio stays about the same, so layout code based on the ratio keeps working, while code that reads absolute pixels gets smaller numbers. The same URL in views of different sizes will probably be decoded once per size, which I accept in exchange for not holding full-size bitmaps.

Tests should pin the size first. With urls [a, b] and a viewSize of 360 by 200, both requests carry those ResizeOptions, while options with width 100 keep 100 by 100. With one argument and no size, resizeOptions stays null. On a view without a layout, the controller should be null after loadWithOptions and set after the next pre-draw. Two loads before that frame should end with the second one's requests only. A GONE view, a CENTER view and a wrap_content view without an aspect ratio should each load without resize options, and a controller set from outside during the wait should survive.

@@ -5,13 +5,19 @@
  * up one controller builder with the listener and hierarchy settings, and gives it either a
  * first-available request list or one request. Both request paths share buildImageRequest, which
  * buildDecodeOptions feeds. A single request without resize options is deferred through
- * setLazySizeAttach; otherwise the controller is built and set at once. loadIntoView is a separate
- * path for FrescoImageView that takes a caller-supplied trace and uses high priority.
+ * setLazySizeAttach. A request list without a size takes the size of the view, and waits in a
+ * DeferredUrlListLoad while that size is not settled. In every other case the controller is built
+ * and set at once. loadIntoView is a separate path for FrescoImageView that takes a
+ * caller-supplied trace and uses high priority. Both entry points cancel a list load that is still
+ * waiting on the same view.
  */
 package app.image3
 
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.compat.CompatHelper
 import app.image2.ImageUrlPageCache
 import app.image2.parseToUri
@@ -37,6 +43,8 @@
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import app.gecko.GeckoExtraService
 import app.imageprocess.FixedResizeOptions
@@ -103,14 +111,22 @@
 /**
  * Builds one request per URL, in list order and with the same options for each. The controller
  * receives them as first-available requests.
- */
-fun buildUriRequests(imageOptions: ImageOptions): Array<ImageRequest> {
+ *
+ * viewSize is used only for requests that get no resize options from imageOptions, so an explicit
+ * width or height always wins. For example, viewSize 360 x 200 with width 0 and height 0 resizes
+ * to 360 x 200, while width 100 still resizes to 100 x 100.
+ */
+@JvmOverloads
+fun buildUriRequests(imageOptions: ImageOptions, viewSize: ResizeOptions? = null): Array<ImageRequest> {
     if (imageOptions.urls == null) return arrayOf()
 
     val imgRequests = arrayListOf<ImageRequest>()
     imageOptions.urls.forEach {
-        val imageRequest = buildImageRequest(imageOptions, it.parseToUri()).build()
-        imgRequests.add(imageRequest)
+        val requestBuilder = buildImageRequest(imageOptions, it.parseToUri())
+        if (requestBuilder.resizeOptions == null && viewSize != null) {
+            requestBuilder.setResizeOptions(viewSize)
+        }
+        imgRequests.add(requestBuilder.build())
     }
     return if (imgRequests.isEmpty()) arrayOf() else imgRequests.toTypedArray()
 }
@@ -153,6 +169,9 @@
         decodeOptions: ImageDecodeOptions = ImageDecodeOptions.defaults(),
         callerContext: FetchTrace = FetchTrace.Factory.create()
 ) {
+    // A list load may still be waiting for this view's size. It is older than this one, so it must
+    // not replace the controller later.
+    cancelDeferredUrlList(this)
     // Ties this URI's page name to the view, as loadWithOptions does for its URLs.
     ImageUrlPageCache.cacheViewPageName(uri.toString(), this)
     callerContext.setFetchType(1)
@@ -198,12 +217,22 @@
     }
 }
 
+/**
+ * Loads the image that imageOptions describes into this view.
+ *
+ * Without a width or height in the options, a list of URLs is decoded for the size the view has
+ * when the load starts. If the view is not laid out yet, the load starts just before the next
+ * frame, and controller is null until then. The image is not loaded again when the view grows
+ * later; a caller that needs more pixels, for zooming for example, passes width or height.
+ */
 fun SimpleDraweeView.loadWithOptions(imageOptions: ImageOptions) {
     // Returns without loading when there is neither a uri nor a non-empty urls list. Because the
     // later steps only add URLs, the throw below is not reached after this check passes.
     if (!hasImageSource(imageOptions)) {
         return
     }
+    // From here on this load owns the view, so an older list load that still waits is dropped.
+    cancelDeferredUrlList(this)
     // Gecko runs before the rewrite, so the rewrite applies to the gecko URL when one was found.
     // For example, urls [a] with gecko result g become [g, a], then [rewrite(g), g, a].
     val optionsWithGecko = withGeckoUris(imageOptions)
@@ -228,8 +257,7 @@
     // A non-empty list takes precedence, and uri is then not requested. When there are no URLs,
     // only uri is loaded.
     if (!realOptions.urls.isNullOrEmpty()) {
-        controllerBuilder.setFirstAvailableImageRequests(buildUriRequests(realOptions))
-        this.controller = controllerBuilder.build()
+        loadUrlList(realOptions, controllerBuilder)
     } else if (realOptions.uri != null) {
         val request = buildUriRequest(realOptions)
         // buildImageRequest sets resize options only when width or height is positive, so a
@@ -247,6 +275,132 @@
     } else {
         // never happens
         throw RuntimeException("no available image Uri to load")
+    }
+}
+
+/**
+ * Starts a list load, now or just before the next frame. It starts now when the view's size is
+ * settled, or when that size would not be used anyway. Otherwise the load is deferred until the
+ * view has been through a layout pass.
+ */
+private fun SimpleDraweeView.loadUrlList(imageOptions: ImageOptions, controllerBuilder: PipelineDraweeControllerBuilder) {
+    val isSizeSettled = isLaidOut && !isLayoutRequested
+    if (isSizeSettled || !canUseViewSize(imageOptions)) {
+        attachUrlList(imageOptions, controllerBuilder)
+        return
+    }
+    // Clearing the controller drops the previous image, as setting the new controller would. It
+    // also lets the deferred load see whether someone else set a controller in the meantime.
+    this.controller = null
+    controllerBuilder.setOldController(null)
+
+    val load = DeferredUrlListLoad(this, imageOptions, controllerBuilder)
+    deferredUrlListLoads[this] = WeakReference(load)
+    load.start()
+}
+
+/**
+ * Builds the list requests with the size the view has at this moment and sets the controller. A
+ * view without a usable size gets requests without resize options.
+ */
+private fun SimpleDraweeView.attachUrlList(imageOptions: ImageOptions, controllerBuilder: PipelineDraweeControllerBuilder) {
+    val viewSize = if (canUseViewSize(imageOptions)) contentResizeOptions() else null
+    controllerBuilder.setFirstAvailableImageRequests(buildUriRequests(imageOptions, viewSize))
+    this.controller = controllerBuilder.build()
+}
+
+/**
+ * Tells whether the size of this view is a sensible decode size for the image.
+ */
+private fun SimpleDraweeView.canUseViewSize(imageOptions: ImageOptions): Boolean {
+    if (hasRequestedSize(imageOptions)) return false
+    // CENTER draws the bitmap without scaling, so a smaller bitmap would look smaller on screen.
+    if (imageOptions.actualImageScaleType == ScalingUtils.ScaleType.CENTER) return false
+    // No params means that the view has no parent yet. attachUrlList asks again after the wait.
+    val params = layoutParams ?: return true
+    val wrapsContent = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    // A wrapped side follows the content and says nothing about the image, unless an aspect ratio
+    // derives it from the other side.
+    return !wrapsContent || aspectRatio > 0
+}
+
+/**
+ * The area inside the padding, which is where the image is drawn. For example, a 360 x 200 view
+ * with a padding of 10 on every side gives 340 x 180. Returns null when no area is left.
+ */
+private fun View.contentResizeOptions(): ResizeOptions? {
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    if (contentWidth <= 0 || contentHeight <= 0) return null
+    return ResizeOptions(contentWidth, contentHeight)
+}
+
+/**
+ * The list load that waits on each view, at most one per view. The loads are referenced weakly,
+ * because a load refers to its view and would otherwise keep its own key alive. While a load
+ * waits, the view holds it as an attach state listener.
+ */
+private val deferredUrlListLoads = WeakHashMap<View, WeakReference<DeferredUrlListLoad>>()
+
+/**
+ * Stops the list load that waits on this view. Does nothing when there is none.
+ */
+private fun cancelDeferredUrlList(view: View) {
+    deferredUrlListLoads.remove(view)?.get()?.stop()
+}
+
+/**
+ * Holds back one list load until just before the next frame of the view's window.
+ *
+ * The pre-draw callback runs after layout, so the size is known, and before drawing, so no frame
+ * is lost. It also runs when the view is GONE and gets no layout of its own. Such a view may be
+ * waiting for the image before it is shown, so it has to load as well.
+ */
+private class DeferredUrlListLoad(
+        private val view: SimpleDraweeView,
+        private val imageOptions: ImageOptions,
+        private val controllerBuilder: PipelineDraweeControllerBuilder
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            watchNextFrame()
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        watchNextFrame()
+    }
+
+    // The observer belongs to the window, so the listener has to leave it together with the view.
+    // The load itself keeps waiting for the next attach.
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        cancelDeferredUrlList(view)
+        // loadUrlList cleared the controller. One that is set now comes from a newer load.
+        if (view.controller == null) {
+            view.attachUrlList(imageOptions, controllerBuilder)
+        }
+        return true
+    }
+
+    private fun watchNextFrame() {
+        // start and onViewAttachedToWindow can both get here for the same attach, so the listener
+        // is removed first and never registered twice.
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        view.viewTreeObserver.addOnPreDrawListener(this)
+        // A hidden view does not cause a frame by itself, so one is requested for the window.
+        view.rootView.invalidate()
     }
 }
 
@@ -313,7 +467,7 @@
             .setImageDecodeOptions(buildDecodeOptions(imageOptions))
     // A resize is requested when either side is positive; a missing side takes the given one (Fresco
     // refuses a side of 0), e.g. width 100 with height 0 resizes within 100 x 100.
-    if (imageOptions.width > 0 || imageOptions.height > 0) {
+    if (hasRequestedSize(imageOptions)) {
         val width = imageOptions.width.takeIf { it > 0 } ?: imageOptions.height
         val height = imageOptions.height.takeIf { it > 0 } ?: imageOptions.width
         request.setResizeOptions(ResizeOptions(width, height))
@@ -347,3 +501,9 @@
  * True when uri is set or urls has at least one entry. An empty list with a null uri gives false.
  */
 fun hasImageSource(imageOptions: ImageOptions) = imageOptions.uri != null || !imageOptions.urls.isNullOrEmpty()
+
+/**
+ * True when the options name a decode size themselves. One positive side is enough, because
+ * buildImageRequest fills in the other one.
+ */
+private fun hasRequestedSize(imageOptions: ImageOptions) = imageOptions.width > 0 || imageOptions.height > 0
